Connecting a user always tells the engagement SDK that they have no car, even when a car segment was already accepted for them. The stored segment still says otherwise, so a later car update sees no difference and sends nothing, leaving the user in the wrong segment.

Connecting should carry the last segment accepted for that user, and use the no-car segment only when none is known. The remembered segment should also follow whatever a successful connect sent. As a result, a car update that matches what the connect just sent is no longer sent again. Segment values and method signatures stay as they are.

Two methods here tell the SDK which car segment a user belongs to, and they do not agree. connectUser puts the literal "s" under key "1" whoever the user is. updateUserCarData works out "s", "nc" or "c" from the car, compares that with the value stored under PREF_CURRENT_CAR_SEGMENT, and sends only when the two differ. The comment in connectUser even says that the preference is not written there, so a connect changes what the SDK holds without the stored value following.

The trouble shows on a second connect. Say a user has a compatible car and the stored value is "c". Under the present lines connectUser sends "s", and the stored value stays "c". When updateUserCarData then runs with the same car, it computes "c", finds "c" stored and skips the send. The user stays in the no-car segment until the stored value is cleared or the car changes type. With the new lines the same connect reads "c" and sends "c", so the skipped update is correct.

The preference is the natural source for the connect. Its description already calls it the last car segment the SDK accepted, which is exactly what a reconnect should repeat. A field on the service would not do the job: MyMarqueApplication builds the service with an activity, so there is probably more than one instance over a session, and a value kept in one would be missing from the next.

I also consider letting callers pass a car to connectUser. That would be more direct, but the method is an override, so the extra parameter would have to go through the interface and every caller would have to supply the car. Reading the stored value gives existing callers the right result with the signature they already use. Dropping the preference on each connect is another way out; it would force a resend, but the user would still sit in the wrong segment until the next car update arrives.

Reading alone leaves a gap, because both calls complete asynchronously. With nothing stored yet, a connect can go out with "s" while an update with "c" is also under way. If the update's callback comes first and the connect's second, the store says "c" although the last accepted request carried "s". So the connect's success callback also writes the segment it sent. In that order the store ends at "s", the next update with a compatible car sees a difference, and "c" goes out again. In the opposite order the store ends at "c". This assumes callbacks arrive in the order the SDK applies the requests, which I take as probable rather than certain.

Writing on connect has one consequence a caller can notice. For a new user with no car, connectUser sends "s" today and stores nothing, so updateUserCarData with a null car sends "s" a second time. With the new lines the successful connect stores "s", and that update finds a match and stays quiet. The SDK already holds the same value, so the segment is not affected, but one request disappears. A user whose car is compatible still gets the update, since "c" differs from the stored "s".

The stored value needs some care before it goes back to the SDK. updateUserCarData compares with equalsIgnoreCase, so a stored "C" counts as equal to "c" there. The new getLastAcceptedSegment matches in the same way but returns the constant, so a stored "C" is sent as "c". A missing value, or one that is none of the known segments, falls back to "s", which is what every connect sends today. First-time users therefore see the same segment as before.

With the literals now needed in three methods, I give the key and the three segment values names. The strings themselves must not move, since "1", "s", "nc" and "c" are what the SDK receives and what existing preferences contain. The description of the preference says it is written only after a segment update, which stops being true, so it has to mention the connect as well.

One dependency is new for connectUser: it reads and writes a preference by user.getEmail(), where it so far only logs that email. updateUserCarData already uses the same key for the same kind of object, so the two methods share one entry. It still has to be checked that the profile service copes with a lookup for a user it has just met, and that a connect is never made for a user without an email.

Tests should pin the segment passed on connect for stored values of null, "nc", "c", "C" and something unknown, expecting "s", "nc", "c", "c" and "s". They should check that the preference is written from the success callback and not before it. A sequence test is worth the most: connect with "c" stored, then update with a compatible car, and expect "c" on the connect and no second send.

@@ -63,9 +63,26 @@
     private final String email = "@appsmiles.fr";
     /**
      * Preference key for the last car segment the SDK accepted for a user. It is written only
-     * after a successful segment update and removed on logout and in registerAllGlobalActions.
+     * after a successful connect or segment update, read back by the next connect, and removed on
+     * logout and in registerAllGlobalActions.
      */
     private static final String PREF_CURRENT_CAR_SEGMENT = "PREF_CURRENT_SEGMENT";
+    /**
+     * Key under which the car segment is sent to the SDK.
+     */
+    private static final String SEGMENT_KEY = "1";
+    /**
+     * Segment of a user without a car, also used when no segment is known yet.
+     */
+    private static final String SEGMENT_NO_CAR = "s";
+    /**
+     * Segment of a user whose car is not compatible.
+     */
+    private static final String SEGMENT_NOT_COMPATIBLE = "nc";
+    /**
+     * Segment of a user with any other car.
+     */
+    private static final String SEGMENT_COMPATIBLE = "c";
 
     /**
      * Both listeners are attached at construction, so events arrive even before the first
@@ -262,10 +279,11 @@
 
     @Override
     public void connectUser(final UserBO user){
-        // Always sends segment "s" under key "1", the same value updateUserCarData picks when no
-        // car is given; the segment preference is not written here.
+        // Sends the last segment the SDK accepted for this user, so that connecting again does not
+        // move a user with a car back to the "no car" segment.
+        final String segment = getLastAcceptedSegment(user);
         HashMap<String, String> segments = new HashMap<String, String>();
-        segments.put("1", "s");
+        segments.put(SEGMENT_KEY, segment);
 
         // The SDK receives the first and last name, the account id plus the suffix as address, and
         // the account id again as a separate argument; the outcome arrives asynchronously on the
@@ -284,6 +302,9 @@
                     public void userConnectSuccess(APMUser connectedUser) {
                         // Logs the user's own email, not the address sent to the SDK.
                         Logger.get().i(AppSmilesGamificationService.class, "connectUser", user.getEmail() + " connected !");
+                        // Keeps the stored segment in line with what the SDK now holds, so that
+                        // updateUserCarData compares against the right value.
+                        UserProfileService.getInstance().updateUserPreference(user.getEmail(), PREF_CURRENT_CAR_SEGMENT, segment);
                     }
 
                     @Override
@@ -317,6 +338,21 @@
     }
 
     /**
+     * Segment to send when a user is connected without car data. The stored value is matched
+     * ignoring case, as in updateUserCarData; a missing or unknown value counts as no car.
+     */
+    private String getLastAcceptedSegment(UserBO user){
+        String storedSegment = UserProfileService.getInstance().getUserPreference(user.getEmail(), PREF_CURRENT_CAR_SEGMENT);
+        if(SEGMENT_COMPATIBLE.equalsIgnoreCase(storedSegment)){
+            return SEGMENT_COMPATIBLE;
+        }
+        if(SEGMENT_NOT_COMPATIBLE.equalsIgnoreCase(storedSegment)){
+            return SEGMENT_NOT_COMPATIBLE;
+        }
+        return SEGMENT_NO_CAR;
+    }
+
+    /**
      * Update user car data, we update the user object only if the segmentation has changed
      * @param user
      * @param userCarBO
@@ -327,12 +363,12 @@
 
         // No car gives "s", a car whose isNoneCompatible() is true gives "nc", and any other car
         // gives "c".
-        String newSegment = "s";
+        String newSegment = SEGMENT_NO_CAR;
         if(userCarBO != null){
             if(userCarBO.isNoneCompatible()){
-                newSegment = "nc";
+                newSegment = SEGMENT_NOT_COMPATIBLE;
             }else{
-                newSegment = "c";
+                newSegment = SEGMENT_COMPATIBLE;
             }
         }
 
@@ -340,7 +376,7 @@
         // stored "C" sends nothing, while a stored null or "s" leads to a resend.
         String previousSegment = UserProfileService.getInstance().getUserPreference(user.getEmail(),PREF_CURRENT_CAR_SEGMENT);
         if(!newSegment.equalsIgnoreCase(previousSegment)) {
-            segments.put("1", newSegment);
+            segments.put(SEGMENT_KEY, newSegment);
 
             // Effectively final copy required by the anonymous listener below.
             final String finalSegment = newSegment;
